Reward dialogs built on this base show their close button and accept the back key from the moment they appear. Users can dismiss a reward or withdraw dialog before they have even read it, and each subclass would have to build its own hiding and timing logic to stop that. The base should offer an opt-in delay, set before the dialog is shown. During the delay the close control stays hidden and back or outside taps do nothing. Afterwards the close control appears and the dialog's own cancelable setting returns. The delay must survive recreation, and dialogs that don't opt in must behave as today.

Today the base class inflates the subclass layout, wraps it with a hidden spinner and clears the window background. It hands the inflated layout to `initView` and tracks showing and saved state. It declares `closeView` and `closeIv` as protected fields, so subclasses probably assign their close control to one of them in `initView`. The base itself never touches them. Nothing holds the close control back, and whatever `setCancelable` value the dialog has applies from the first frame. For a reward dialog that is the main gap: the one interaction the product most wants to delay is available immediately.

Because the base already owns the close fields and owns the point right after `initView`, it is the natural place for a delay. Putting it in each subclass would duplicate timers, back-key handling and lifecycle cleanup in every dialog. Each copy would also repeat the same bugs around recreation.

The option is a public setter, `setCloseDelay(long millis)`. A caller invokes it before showing the dialog, much as `setDataBean` is used today. I clamp negatives to zero. A delay of zero or less, the default, means the new code returns at once. Existing dialogs such as the withdraw and YD gold fragments therefore keep exactly their present behaviour.

The delay is applied in `onViewCreated`, directly after `initView(rootView)`. At that point the subclass has had its chance to assign `closeView` or `closeIv`. It has also had its chance to call `setCancelable` itself, so reading `isCancelable()` there captures the subclass's real intent, not the framework default. I hide the close control with `INVISIBLE` rather than `GONE` so the layout does not shift when it appears. I hide both fields if both are set, skipping the second when it is the same view, and I tolerate either being null.

Hiding the button alone is not enough. The back key and outside taps would still close the dialog. So during the delay I call `setCancelable(false)`, and in the reveal step I restore the value captured before the delay. I considered intercepting the back key with a key listener on the dialog instead. That would fight any listener a subclass installs, and it does not cover outside taps. `setCancelable` is the switch `DialogFragment` already provides, and it reaches the live dialog.

The timer is a `Handler` on the main looper with one `Runnable` held in a field, so it can be removed precisely. Before posting I remove any earlier post, so a second view creation cannot stack two reveals. I override `onDestroyView` to remove the pending reveal. A runnable that fires after the view is gone would touch stale views and call `setCancelable` on a dialog that no longer exists.

Recreation is the subtle part. `DialogFragment` saves and restores its own cancelable flag. If the state is saved mid-delay, the restored fragment comes back with cancelable already `false`. A naive `isCancelable()` read on the new view would then capture `false`, and the dialog would stay non-cancelable for good after the reveal. To avoid that, `onSaveInstanceState` writes the delay, whether the close control has already been revealed, and, while a delay is in progress, the cancelable value captured before it. `onCreate` reads them back. A restored captured value marks the delay as already started, so `applyCloseDelay` keeps it rather than reading the temporarily forced `false`.

These writes sit next to the existing `stateSaved = true` and before `super.onSaveInstanceState(outState)`. The ordering the comment there describes is unchanged. The new keys carry a prefix so they do not collide with keys a subclass might write into the same bundle.

After recreation an unrevealed dialog restarts the full delay instead of resuming the remaining time. I accept that. The elapsed time would need a clock stored across process death, and a freshly restored dialog reasonably gets a fresh read. Once revealed, the close control stays available across later recreations because `closeRevealed` is restored and short-circuits the delay.

Take a delay of 3000. Today the close button is visible immediately and the back key closes the dialog at once, and the setter does not exist at all. After the change, the close control is invisible and back or outside taps are ignored for 3000 ms. Then it becomes visible and, if the dialog was cancelable before, back closes it again. With the default of 0, `applyCloseDelay` returns on its first check. No view is hidden, `setCancelable` is never called and nothing is posted, so the dialog behaves as today.

Take a subclass that makes itself non-cancelable in `initView` and uses a delay of 2000. The captured value is `false`, the reveal restores `false`, and the dialog stays as non-cancelable as its author intended. Only the button appears.

Some edge cases remain. A subclass that assigns no close field still gets the back-key protection; the visibility calls simply skip nulls. A dialog dismissed programmatically during the delay, through `dismissWith`, is unaffected, because `dismiss` and `dismissAllowingStateLoss` do not consult cancelable. The subsequent `onDestroyView` removes the pending reveal. The reveal forces `VISIBLE`. A subclass that deliberately keeps its close control hidden should not set a delay, and the setter's comment says the delay is about the close control. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With no delay, the close view stays `VISIBLE` and `isCancelable()` is untouched after the view is created. With a delay, the close view is `INVISIBLE` and `isCancelable()` is `false` until the looper advances past the delay, after which both are restored. A recreation in the middle of the delay must end with the original cancelable value, not `false`. Destroying the view before the delay elapses must leave no pending callback.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
     protected boolean isShowing;
     private boolean stateSaved;
     private ProgressBar loadingView;
+    private static final String KEY_CLOSE_DELAY = "base_dialog_close_delay";
+    private static final String KEY_CLOSE_REVEALED = "base_dialog_close_revealed";
+    private static final String KEY_CANCELABLE_BEFORE_DELAY = "base_dialog_cancelable_before_delay";
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealCloseTask = this::revealClose;
+    private long closeDelayMillis;
+    private boolean closeRevealed;
+    private boolean closeDelayStarted;
+    private boolean cancelableBeforeDelay;
 
     protected abstract int getLayoutId();
 
@@ -47,6 +58,15 @@
 
     public void setDataBean(Object dataBean) {
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Keeps the close control (closeView / closeIv) hidden and ignores back or outside taps for the
+     * given time after the view is created. 0 or less, the default, shows it at once. Call before
+     * the dialog is shown.
+     */
+    public void setCloseDelay(long millis) {
+        this.closeDelayMillis = Math.max(0, millis);
     }
 
     @Override
@@ -62,6 +82,16 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme; only the title area is removed.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            closeDelayMillis = savedInstanceState.getLong(KEY_CLOSE_DELAY, 0);
+            closeRevealed = savedInstanceState.getBoolean(KEY_CLOSE_REVEALED, false);
+            // The framework restores cancelable as false mid-delay, so the value from before the
+            // delay is taken from the bundle instead of being read again.
+            if (savedInstanceState.containsKey(KEY_CANCELABLE_BEFORE_DELAY)) {
+                cancelableBeforeDelay = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_DELAY);
+                closeDelayStarted = true;
+            }
+        }
     }
 
     @Override
@@ -85,8 +115,9 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
         // initView gets the inflated layout, not the wrapping frame, so its lookups see only
-        // subclass views.
+        // subclass views. The close delay runs after it, once closeView / closeIv are assigned.
         initView(rootView);
+        applyCloseDelay();
     }
 
     @Override
@@ -101,6 +132,11 @@
         // The flag is set before super, so isStateLost is already true while the state is written.
         // onStart clears it when the dialog shows again.
         stateSaved = true;
+        outState.putLong(KEY_CLOSE_DELAY, closeDelayMillis);
+        outState.putBoolean(KEY_CLOSE_REVEALED, closeRevealed);
+        if (closeDelayStarted && !closeRevealed) {
+            outState.putBoolean(KEY_CANCELABLE_BEFORE_DELAY, cancelableBeforeDelay);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -108,6 +144,35 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         isShowing = false;
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacks(revealCloseTask);
+        super.onDestroyView();
+    }
+
+    private void applyCloseDelay() {
+        if (closeDelayMillis <= 0 || closeRevealed) return;
+        if (!closeDelayStarted) {
+            cancelableBeforeDelay = isCancelable();
+            closeDelayStarted = true;
+        }
+        setCancelable(false);
+        setCloseVisibility(View.INVISIBLE);
+        closeHandler.removeCallbacks(revealCloseTask);
+        closeHandler.postDelayed(revealCloseTask, closeDelayMillis);
+    }
+
+    private void revealClose() {
+        closeRevealed = true;
+        setCloseVisibility(View.VISIBLE);
+        setCancelable(cancelableBeforeDelay);
+    }
+
+    private void setCloseVisibility(int visibility) {
+        if (closeView != null) closeView.setVisibility(visibility);
+        if (closeIv != null && closeIv != closeView) closeIv.setVisibility(visibility);
     }
 
     protected boolean isStateLost() {
